The double-zoom-and-slide image animation only looks right when frames arrive in order, one after another. When the editor jumps to a frame, the view can keep an offset or scale left over from a later frame. Jumping past the end leaves the view on screen, short of its final zoom. Frames before the delay keep a stale scale. Odd timings make things worse: a zero or oversized second stage, or an animation shorter than the slide. Then a stage divides by zero, or the slide begins before the delay. Every frame should show the same picture whether it is reached by playing or by seeking.

Today getCurrentFrame is a set of independent windows that each write their part of the state only while the frame falls inside them. Stage one writes the scale for frames from timeDelay to timeDelay + (timeAnimation - timeAnim1). Stage two writes it up to timeDelay + timeAnimation. The slide writes translation only while realDelay is greater than timeAnimation - 200 and no more than timeAnimation. Outside those ranges nothing is written. The one exception is frame 0, which zeroes both translations. What the view shows therefore depends on which frame was rendered last, not only on the frame being asked for.

That matters because frameInTime just forwards whatever frame it is given. In an editor, frames come from scrubbing as well as playback. Take the example from the comments: timeDelay 0, timeAnimation 1000, timeAnim1 300. If the user renders frame 950 and then jumps to 500, the slide block last ran with fraction (1000 - 950) / 200 = 0.25. That gave an interpolation of 0.75^6, about 0.178, and a translationX of about -0.178 * width for TRANSLATE_LEFT. Frame 500 sits in stage one, so the scale is recomputed. No block touches translation, though, so the view zooms while shifted sideways. Only a jump to exactly frame 0 would clear it.

Jumping the other way is just as wrong. Suppose frame 600 is shown and the next request is 1100. Then realDelay is 1100, which is past every window, so nothing runs. The scale stays at the stage-one value from frame 600: fraction 600/700 = 0.857, ease 1 - 0.143^6, essentially zoomTo rather than zoomTo2. The translation stays 0, so the view sits fully on screen. Played frame by frame, it would have ended a full width off screen at zoomTo2. Jumping back before the delay has the same flaw. With timeDelay 100, frame 50 hides imageView but leaves whatever scale a later frame wrote, instead of the zoomFrom that animationPrepare sets up.

Odd timings add more trouble. When timeAnim1 is 0, stage two divides 0 by 0 at its first frame. When timeAnimation - timeAnim1 is 0, stage one does the same. The NaN that results is only kept off the view by the guard in scaleMojooImage, so that stage writes no scale at that frame. When timeAnim1 is larger than timeAnimation, the end of stage one lies before timeDelay. Stage two's window then opens before the delay, and the view starts zooming toward zoomTo2 while it is still hidden. When timeAnimation is below 200, the slide condition realDelay > timeAnimation - 200 also accepts negative realDelay. With timeAnimation 100, for example, the slide window covers realDelay from -99 to 100. So the slide runs during the delay and is already partly applied at realDelay 0. Its fraction is then 100/200, an interpolation of 0.5^6.

The fix I want is to make getCurrentFrame a pure function of the frame for everything it owns. Every call writes a scale. For the two slide rules, every call also writes the translation on the rule's axis. Each value is chosen from a complete partition of realDelay. I considered keeping the windows and adding reset branches around them. Resetting at more frames than 0 would patch the jump-back case. It would not supply the end state on a jump forward, and it would leave the division and overlap problems in place. A single if/else chain over realDelay covers every frame exactly once and makes the boundaries explicit.

For the scale, I first clamp the stage lengths. stageOneLength becomes timeAnimation - timeAnim1 held within 0 and timeAnimation, and stageTwoLength is what remains of timeAnimation. The chain runs like this. Negative realDelay gives zoomFrom. realDelay below stageOneLength eases from zoomFrom to zoomTo with realDelay / stageOneLength. realDelay below timeAnimation eases from zoomTo to zoomTo2 with the offset into stage two over stageTwoLength. Anything from timeAnimation on gives zoomTo2. Each division only happens in a branch whose guard proves the divisor is positive. The stage-one branch needs stageOneLength greater than realDelay, and realDelay is at least 0. The stage-two branch needs stageOneLength at or below realDelay, which is below timeAnimation. So no NaN arises from timing any more.

The join keeps today's behaviour. At realDelay 700 in the example, stage two runs with fraction 0 and yields zoomTo, just as the current second block overwrote the first at that frame. At realDelay 1000 the result is zoomTo2, as the current stage two gives with fraction 1. At realDelay 350 the scale is still zoomFrom + (zoomTo - zoomFrom) * 0.984. With timeAnimation 0, the current code skips stage one and then lands on zoomTo2 at the delay, provided timeAnim1 is positive. The new chain gives zoomTo2 from the delay on as well, but no longer zooms before it.

The shared ease 1 - (1 - t)^6 now appears in two branches, so I pull it into a small static helper. The helper also clamps t to the range 0 to 1, which the old Math.min only did from above. The zoom constants themselves are used as given. I keep the NaN guard in scaleMojooImage, because a non-finite zoom value would still need it. Its comment currently cites the 0/0 fraction as the example, which will no longer happen, so the comment has to change.

For the slide, slideLength becomes the smaller of 200 and timeAnimation. The interpolation is 0 for negative realDelay, and 1 once realDelay reaches timeAnimation. It is 0 again for realDelay at or below timeAnimation - slideLength. Otherwise it is (1 - f)^6 with f = (timeAnimation - realDelay) / slideLength. The last branch only runs when realDelay is below timeAnimation and at least 0, so timeAnimation and slideLength are positive there. In the example, realDelay 800 gives 0. The current code writes nothing at 800, but the previous frame had also produced 0. realDelay 900 gives 0.5^6 = 0.015625 of -width, the same as now. 1000 gives a full -width, and 1100 now keeps -width instead of whatever was last written. With timeAnimation 100, the slide covers realDelay 0 to 100 and starts from no offset.

The rule handling keeps its shape. TRANSLATE_LEFT writes translationX from -width and TRANSLATE_TOP writes translationY from -height. Any other rule still leaves translation alone, so views with other rules see no new writes. The frame-0 reset stays for every rule. For the slide rules it is now redundant, but harmless. I only rewrite its comment, which claims translation is written solely inside the slide window and would be false afterwards.

One small removal follows from the rewrite. Stage one set imageView visible when animationFraction was below zoomFrom, comparing a time fraction to a zoom factor. That branch only runs with realDelay of at least 0. The unconditional visibility check just above it has already made imageView visible there, so dropping the comparison changes nothing on screen.

There are visible differences for anyone driving the animation. Frames before the delay now actively hold zoomFrom. Frames after the end hold zoomTo2 and, for slide rules, a full offset. Jumps in either direction no longer leave a stale offset. Degenerate timings no longer zoom or slide before the delay. Playback through every frame in order gives the same values as before at every frame, apart from those degenerate timings. The class header comment describes the old window rules, so I restate it around frame-only computation and the clamped slide length. The example comments inside the method move to sit with the new branches.

A test should render frames out of order and compare each one with an in-order render. Useful sequences are 950 then 500, 600 then 1100, and a frame before the delay after a later one. It should also pin the degenerate timings: timeAnim1 of 0, timeAnim1 equal to timeAnimation, timeAnim1 above timeAnimation, timeAnimation of 0, and timeAnimation below 200. In each case the scale must be finite, the scale and translation before the delay must be zoomFrom and 0, and the state at and after the end must be zoomTo2 and a full offset.

@@ -1,9 +1,13 @@
 /*
  * Animates mojooImageView frame by frame in two zoom stages and then slides it off one edge.
- * frameInTime hands every frame to getCurrentFrame. That method scales from zoomFrom to zoomTo
- * over the first timeAnimation - timeAnim1 units after timeDelay, then from zoomTo to zoomTo2 over
- * the last timeAnim1 units, each with the ease-out 1-(1-t)^6. In the final 200 units the rule
- * string picks a horizontal or vertical slide. animationPrepare must run first so width and height
+ * frameInTime hands every frame to getCurrentFrame, which works out the scale and the slide from
+ * the frame number alone, so frames may arrive in any order. Before timeDelay the scale is
+ * zoomFrom; after it the scale eases from zoomFrom to zoomTo over the first
+ * timeAnimation - timeAnim1 units, then from zoomTo to zoomTo2 over the last timeAnim1 units, each
+ * with the ease-out 1-(1-t)^6 (both stage lengths are clamped into timeAnimation), and stays at
+ * zoomTo2 afterwards. In the last 200 units of the animation, or the whole of it when it is
+ * shorter, the rule string picks a horizontal or vertical slide that ends a full width or height
+ * off screen and holds there. animationPrepare must run first so width and height
  * hold the view size and the scale starts at zoomFrom; animationStop puts translation, scale and
  * visibility back unless the view is a template.
  */
@@ -58,6 +62,14 @@
         }
     }
 
+    /**
+     * Ease-out 1-(1-t)^6 with t clamped to [0, 1], shared by both zoom stages.
+     */
+    private static double easeOut(float fraction) {
+        float t = Math.max(0, Math.min(fraction, 1));
+        return 1.0 - Math.pow(1.0F - t, 6.0);
+    }
+
     private void scaleImageView(float value) {
         imageView.setScaleX(value);
         imageView.setScaleY(value);
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Skips NaN or infinite factors, such as the 0/0 fraction the second stage produces on its
-     * first frame when timeAnim1 is 0, so the view never receives an invalid scale.
+     * Skips NaN or infinite factors, such as a zoom value that is not a finite number, so the
+     * view never receives an invalid scale.
      */
     private void scaleMojooImage(float value) {
         if (!Float.isNaN(value) && !Float.isInfinite(value)) {
@@ -131,8 +143,8 @@
 
     @Override
     public void getCurrentFrame(int frame) {
-        // Translation is only written inside the final slide window, so going back to frame 0
-        // clears any offset left from a later frame.
+        // The TRANSLATE_LEFT and TRANSLATE_TOP rules write translation on every frame below; for
+        // every rule going back to frame 0 still clears any leftover offset.
         if (frame == 0) {
             mojooImageView.setTranslationX(0);
             mojooImageView.setTranslationY(0);
@@ -142,46 +154,54 @@
             imageView.setVisibility(View.VISIBLE);
         } else imageView.setVisibility(View.GONE);
 
+        // Both stage lengths are clamped into timeAnimation, so a timeAnim1 of 0 or larger than
+        // timeAnimation leaves one stage empty instead of dividing by zero or starting early.
         // Example: timeDelay 0, timeAnimation 1000 and timeAnim1 300 give stage one on frames 0 to
         // 700 with fraction frame/700; at frame 350 the ease is 1-0.5^6 = 0.984, so the scale is
-        // already close to zoomTo.
-        if (realDelay >= 0 && timeAnimation != 0 && frame <= (timeDelay + (timeAnimation - timeAnim1))) {
-            float animationFraction = (float) (realDelay) / (timeAnimation - timeAnim1);
-            if (animationFraction < zoomFrom) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            double calInterpolation = 1.0 - Math.pow(1.0F - Math.min(animationFraction, 1), 6.0);
-            float result = (float) (zoomFrom + (zoomTo - zoomFrom) * calInterpolation);
-            value = result;
-            scaleMojooImage(value);
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
-        // Frame 700 in that example satisfies both stages; this block runs second and sets the
-        // scale to zoomTo with fraction 0, so the two stages join without a jump.
-        if (frame - (timeDelay + (timeAnimation - timeAnim1)) >= 0 && frame <= (timeDelay + timeAnimation)) {
-            float animationFraction = (float) (frame - (timeDelay + (timeAnimation - timeAnim1))) / (timeAnim1);
-            double calInterpolation = 1.0 - Math.pow(1.0F - Math.min(animationFraction, 1), 6.0);
-            float result = (float) (zoomTo + (zoomTo2 - zoomTo) * calInterpolation);
-            value = result;
-            scaleMojooImage(value);
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
-        // In the example the fraction falls from 1 to 0 as realDelay goes from 800 to 1000, so
-        // (1-f)^6 grows from 0 to 1 with a slow start and the view ends a full width or height off
-        // screen; other rule values leave translation untouched.
-        if (realDelay > timeAnimation - 200 && realDelay <= timeAnimation) {
-            float animationFraction = Math.min((float) (timeAnimation - realDelay) / 200, 1);
-            if (rule.equals("TRANSLATE_LEFT")) {
-                float end = -width;
-                double calculateInterpolator = Math.pow(1.0F - animationFraction, 6.0);
-                mojooImageView.setTranslationX((float) (calculateInterpolator * end));
-            } else if (rule.equals("TRANSLATE_TOP")) {
-                float end = -height;
-                double calculateInterpolator = Math.pow(1.0F - animationFraction, 6.0);
-                mojooImageView.setTranslationY((float) (calculateInterpolator * end));
-            }
+        // already close to zoomTo. Frame 700 starts stage two with fraction 0, so the stages join
+        // at zoomTo without a jump, and from frame 1000 on the scale is zoomTo2.
+        int stageOneLength = Math.max(0, Math.min(timeAnimation - timeAnim1, timeAnimation));
+        int stageTwoLength = timeAnimation - stageOneLength;
+        float result;
+        if (realDelay < 0) {
+            result = zoomFrom;
+        } else if (realDelay < stageOneLength) {
+            float animationFraction = (float) realDelay / stageOneLength;
+            result = (float) (zoomFrom + (zoomTo - zoomFrom) * easeOut(animationFraction));
+        } else if (realDelay < timeAnimation) {
+            float animationFraction = (float) (realDelay - stageOneLength) / stageTwoLength;
+            result = (float) (zoomTo + (zoomTo2 - zoomTo) * easeOut(animationFraction));
+        } else {
+            result = zoomTo2;
+        }
+        value = result;
+        scaleMojooImage(value);
+        imageView.invalidate();
+        mojooImageView.invalidate();
+
+        // The slide covers the last 200 units, or all of timeAnimation when it is shorter, and
+        // never starts before timeDelay. In the example the fraction falls from 1 to 0 as realDelay
+        // goes from 800 to 1000, so (1-f)^6 grows from 0 to 1 with a slow start; earlier frames get
+        // no offset and later ones keep the view a full width or height off screen. Other rule
+        // values leave translation untouched.
+        int slideLength = Math.min(200, timeAnimation);
+        double calculateInterpolator;
+        if (realDelay < 0) {
+            calculateInterpolator = 0;
+        } else if (realDelay >= timeAnimation) {
+            calculateInterpolator = 1;
+        } else if (realDelay <= timeAnimation - slideLength) {
+            calculateInterpolator = 0;
+        } else {
+            float animationFraction = (float) (timeAnimation - realDelay) / slideLength;
+            calculateInterpolator = Math.pow(1.0F - animationFraction, 6.0);
+        }
+        if (rule.equals("TRANSLATE_LEFT")) {
+            float end = -width;
+            mojooImageView.setTranslationX((float) (calculateInterpolator * end));
+        } else if (rule.equals("TRANSLATE_TOP")) {
+            float end = -height;
+            mojooImageView.setTranslationY((float) (calculateInterpolator * end));
         }
     }
 }
